The review screen's header does not handle missing draft claim details consistently. The vehicle row falls back to the "unknown" label when nothing is known. The other rows do not. A missing city or state shows the literal word "null", e.g. "Austin, null". An empty loss address list crashes the screen. A loss date that cannot be parsed leaves the date row blank. A driver id that matches no claim contact leaves the driver row blank. Users should see the same unknown label in all of these cases, and a partial location should show only the parts that are known.

The header on this screen is filled from mClaimQuestionResponse.getDraftClaimInfo(). Each row handles missing data its own way. The vehicle row builds "year make model", strips the text "null" and trims. When the result is blank it shows R.string.unknown. That is the behaviour a user would expect for every header row, but the vehicle row is the only one that has it.

The location row formats "%s, %s" from the city and state of getLossLocationAddress().get(0), with no checks. If the city is "Austin" and the state is null, the user sees "Austin, null". If both are null, the user sees "null, null". If the address list is null or empty, the screen throws before it ever becomes visible. The date row passes the result of setDateTime straight to setText. setDateTime returns null when parsing fails, so an unparseable loss date shows as an empty row. The driver row looks up the contact whose id matches the loss driver's contact id. When no contact matches, driverName stays "" and the row is empty. This is different from both "no driver involved" and "unknown".

I want one rule for the whole header: show the value when there is real text, and show the unknown label otherwise. I will put that rule in a small private helper that takes the text view and the text. It shows the unknown label when the text is null or blank. The vehicle block already does exactly this inline, so I will let it call the helper. Its behaviour does not change: it still strips "null" and trims first, and blank still means unknown. The date row and the location row will go through the same helper, and so will the driver row in its lookup branch.

For the location row I also want a partial address to stay useful. Dropping the whole address because the state is missing would throw away a known city. So I will add a second helper that joins the non-null, non-blank parts, trimmed, with a separator. With city "Austin" and state "TX" it gives "Austin, TX", which is what users see today. With city "Austin" and state null it gives "Austin" instead of "Austin, null". When both are null or blank it gives empty text, and the view helper turns that into the unknown label. I considered reusing the vehicle trick of replaceAll("null", "") on the formatted string. That would leave a dangling ", " and would also damage any real place name that contains those letters, so skipping the parts directly is cleaner.

Before indexing, the location code will check that the address list is non-null, non-empty and that its first entry is non-null. Otherwise the location stays empty and the unknown label is shown. This change is what removes the crash on a draft with no loss address. It is part of the same goal, not a separate fix: a missing location should read as unknown.

For the driver, the existing condition that chooses between a lookup and "no driver involved" stays as it is. Only the final setText in the lookup branch changes. If driverName is blank after the loop, the row shows the unknown label. Otherwise it is lower-cased and passed through StringUtils.capitalize as before. I check for blank before calling capitalize, so capitalize never receives an empty string. This avoids relying on how it treats one. A matched driver " JANE"/"DOE " still becomes "jane doe" before capitalize, as it does today.

For the date, the rest of setDateTime is unchanged and still returns null on a ParseException. The row then shows the unknown label instead of nothing. A dateTime of "not a date" gives an empty row today and the unknown label afterwards. A valid "2019-03-04 14:05:00" is formatted exactly as before. I will update the comment above that call, which today says an unparseable date shows as empty text. I will also update the comment above the location call, which says the list must hold at least one entry.

There is one small visible difference beyond the fallbacks. City and state are now trimmed, so " Austin " with "TX" shows "Austin, TX" instead of " Austin , TX". That is an improvement and in keeping with how reporter and driver names are already trimmed. Phone and email are out of scope. Their fallback is the layout's own text, and the edit icons next to them rely on the insured sheet, so I leave them alone. The reporter row keeps its current behaviour too.

Nothing outside the fragment changes. Argument keys, the constants and the navigation methods stay the same. ClaimsFragment still opens the fragment the same way, and the existing test that clears the vehicle details still gets the unknown vehicle label through the helper. A new test should clear the loss location address list and assert that the location view shows R.string.unknown. Another should set only the city and assert that the text is the city alone. A third should give an unparseable loss date and expect the unknown label. A fourth should point the driver contact id at a number that no claim contact has and expect the unknown label rather than empty text.

@@ -264,22 +264,25 @@
                     .getVehTypeModel());
             value = value.replaceAll("null", "").trim();
             // Text that is blank after stripping falls back to the unknown label.
-            if (!value.trim().equalsIgnoreCase("")) {
-                tvVehicle.setText(value);
-            } else {
-                tvVehicle.setText(getActivity().getResources().getString(R.string.unknown));
-            }
-            // City and state of the first loss location, joined as "city, state". The address list
-            // must hold at least one entry.
-            tvLocation.setText(String.format("%s, %s",
-                                           mClaimQuestionResponse.getDraftClaimInfo()
-                                                   .getLossLocationAddress()
-                                                   .get(0)
-                                                   .getCity(),
-                                           mClaimQuestionResponse.getDraftClaimInfo()
-                                                   .getLossLocationAddress()
-                                                   .get(0)
-                                                   .getState()));
+            setTextOrUnknown(tvVehicle, value);
+            // City and state of the first loss location, joined as "city, state". A missing or
+            // blank part is left out, e.g. "Austin" and null give "Austin". With no address, or
+            // with neither part usable, the unknown label is shown.
+            String location = "";
+            if (mClaimQuestionResponse.getDraftClaimInfo().getLossLocationAddress() != null
+                    && !mClaimQuestionResponse.getDraftClaimInfo().getLossLocationAddress().isEmpty()
+                    && mClaimQuestionResponse.getDraftClaimInfo().getLossLocationAddress().get(0) != null) {
+                location = joinNonBlank(", ",
+                                        mClaimQuestionResponse.getDraftClaimInfo()
+                                                .getLossLocationAddress()
+                                                .get(0)
+                                                .getCity(),
+                                        mClaimQuestionResponse.getDraftClaimInfo()
+                                                .getLossLocationAddress()
+                                                .get(0)
+                                                .getState());
+            }
+            setTextOrUnknown(tvLocation, location);
             // Phone and email are set only when both area code and number are present. Otherwise
             // both views keep the text from the layout.
             if (insuredType != null
@@ -360,12 +363,16 @@
                                                            .trim());
                     }
                 }
-                tvDriver.setText(StringUtils.capitalize(driverName.toLowerCase(Locale.US)));
+                // When no contact matches the driver id, the unknown label is shown instead of
+                // empty text.
+                setTextOrUnknown(tvDriver, driverName.trim().isEmpty()
+                        ? ""
+                        : StringUtils.capitalize(driverName.toLowerCase(Locale.US)));
             } else {
                 tvDriver.setText(getActivity().getResources().getString(R.string.no_driver_involved));
             }
-            // setDateTime returns null for an unparseable date, and setText then shows empty text.
-            tvDateTime.setText(
+            // setDateTime returns null for an unparseable date, which shows the unknown label.
+            setTextOrUnknown(tvDateTime,
                     setDateTime(mClaimQuestionResponse.getDraftClaimInfo().getLossDate()));
             // The content appears only after every view is filled, replacing the spinner shown at
             // the start.
@@ -424,6 +431,36 @@
             return String.format("%s at %s", DateUtils.convertFullTime(cal.getTime()), time.toUpperCase());
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the given separator.
+     *
+     * @return the joined text, or empty text if no part is usable
+     */
+    private String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text in a header view, or the unknown label when the text is null or blank.
+     */
+    private void setTextOrUnknown(OpenSansTextView view, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setText(getActivity().getResources().getString(R.string.unknown));
         }
     }
 
